The canvas helpers for icon buttons ignore any mouse event whose source is not the diagram canvas itself. A button or other component placed inside the canvas therefore can neither start a drag nor bring up the editor's popup menu, and a popup opened from such a component is not reported as showing. Make components inside a canvas work like the canvas: the whole drag up to the release reaches the editor, menus open under the pointer, and their popups count as open. Events coming directly from the canvas must behave as they do now.

The two event-based helpers both begin by testing whether evt.getSource() is a DiagramCanvas, and return silently when it is not. That is correct for events delivered to the canvas, but a component that sits inside the canvas and receives its own mouse events is its own source. For such a component beginDrag and showPopupMenu do nothing at all, with no sign to the caller that anything was dropped.

isPopupMenuShowing has the same narrow view. It compares the invoker of each popup in the menu selection path with the canvas by identity, so a popup whose invoker is a child of the canvas leaves the answer false. As I read it, all three are one gap: the helpers equate "belongs to this canvas" with "is this canvas". I want one shared definition of belonging, and I want all three to use it.

That definition is a walk up the parent chain from a component, itself included, until a DiagramCanvas turns up. For the canvas it stops at the first step, so today's callers get the same canvas as before. For something unrelated, such as a toolbar button outside any canvas, it runs off the top and yields null, and the helpers still return quietly. I write the loop over Component instead of using SwingUtilities.getAncestorOfClass, because that method skips the component it is given and would need a separate case for the canvas.

Finding the canvas is not enough, because the coordinates of a MouseEvent are relative to its source. Suppose a child sits at (120, 80) in the canvas and a drag arrives at (5, 7) in the child. The present beginDrag returns before building anything. If I only relaxed the test, the press would land at (5, 7) on the canvas, near its top left corner, and could grab the wrong element. With SwingUtilities.convertPoint the press is at (125, 87), where the pointer is.

For an event whose source is already the canvas, the conversion goes from the canvas to itself and gives back the same point. A drag at (200, 150) on the canvas produces a press at (200, 150) under the present lines and under the new ones, with the same time, the same extended modifiers, click count 1, popup trigger false and BUTTON1. IconButtonMode calls beginDrag with the event it is handling and needs no change.

The drag has a second half that is easy to miss. The Javadoc of beginDrag promises that the editor's modes handle the drags that follow. That can hold when the canvas is the source, since AWT keeps delivering drags to the component on which the button went down. For a child, those later events go to the child. A converted press alone would leave the editor with a drag that begins and then neither moves nor ends, which is arguably worse than ignoring it.

So for a child source I attach a small listener that sends the rest of the gesture to the canvas. It is attached only after mousePressed has returned normally; if that call throws, no relay is left behind. ModeGuard.disabled is already restored by then, so the forwarded drags run with whatever value was in force before, just as drags delivered to the canvas do.

The relay uses canvas.dispatchEvent and does not call the mode manager directly. The only mode manager call in these lines is mousePressed, and I would rather not assume more of it. Dispatching to the canvas also means its own mouse listeners see the drag and the release, which is probably how the mode manager gets its input today; that wiring still has to be checked. In the example, a following drag at (15, 12) in the child reaches the canvas as a MOUSE_DRAGGED at (135, 92).

The release needs some care. The synthetic press is always button 1, so I send the closing release as button 1 too, whichever physical button goes up last, and the pair matches. If the user taps another button in the middle of the drag, a release arrives while a button is still down in the extended modifiers; the relay ignores it and carries on. Once none of the three buttons is down, the relay detaches itself first and then forwards the release, so an exception in a canvas listener cannot leave it installed.

There is also the chance that beginDrag is called twice for one gesture, or that a release never arrives. Two relays on one child would deliver every drag twice. Attaching therefore starts by taking off any relay already on that component, which it finds among the component's mouse listeners. I prefer that to a static field holding the current relay, because it leaves no global state beyond ModeGuard. One limit remains: a child taken out of the canvas during the drag no longer has a meaningful position on it, and I do not try to rescue that case.

In showPopupMenu the point is converted at the top, before the element is selected. Selection may make the editor lay out or move things, and converting after that could measure the child in a new place while the pointer has not moved. The menu still has the canvas as its invoker, so a right click at (5, 7) in the example child opens it at (125, 87) on the canvas. A click on the canvas itself opens it where it does now.

For isPopupMenuShowing I put the invoker through the same lookup and compare the result with the view's canvas. A menu shown by showPopupMenu still matches, because its invoker is the canvas. What changes is that a popup opened by a child, a combo box list for instance, now counts as open, and IconButtonMode, which asks this question, will see true in that case. That is intended: such a popup covers the canvas just as the editor's own menu does. The visibility test stays, so a closed popup is still not counted.

The texts have to follow the behaviour. The opening comment says the event methods act only when the source is a DiagramCanvas, and the Javadoc of both parameters says the event comes from the canvas; neither remains accurate, and the same goes for the comment about the invoker. I reword these, and the description of beginDrag gains a sentence about the rest of the drag being sent on.

A test should place a plain component at a known offset in a canvas and check the press position, then dispatch drags and a release to the child and check that the canvas receives each exactly once, with button 1 on the release and nothing afterwards. It should also call beginDrag twice before a drag, release a second button halfway, and pass an event from a component outside any canvas. For the popup check, an invoker inside the canvas should give true and one elsewhere false. Canvas-sourced events should be pinned to the same press as today, with no relay attached.

@@ -2,8 +2,8 @@
  * Helpers that icon buttons on a diagram canvas call to hand input back to the editor. They
  * forward a drag as a press to the mode manager, select an element and show the editor's popup
  * menu, pick hover targets, detect an open canvas popup, and check whether buttons are suppressed.
- * The event-based methods act only when the event source is a DiagramCanvas and otherwise do
- * nothing.
+ * The event-based methods act when the event source is a DiagramCanvas or a component inside one,
+ * whose positions are converted to the canvas, and otherwise do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -14,13 +14,18 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 import JP.co.obnevio.caddies.jomt.jviewElement.DiagramElementView;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import unnamed.DiagramCanvas;
 import unnamed.DiagramElement;
@@ -37,18 +42,18 @@
     /**
      * ボタンの上で始まったドラッグを普通のドラッグにします。今の点での押下を、アイコンボタンモード
      * を止めたまま図エディタのモード (選択、移動など) に渡し、続くドラッグをそれらのモードが扱います。
+     * キャンバスの中の部品から来たドラッグでは、続くドラッグと解放もキャンバスに送ります。
      *
-     * @param evt ドラッグのイベント (キャンバスから来たもの)
+     * @param evt ドラッグのイベント (キャンバスか、その中の部品から来たもの)
      */
     public static void beginDrag(MouseEvent evt) {
-        if (!(evt.getSource() instanceof DiagramCanvas)) {
+        DiagramCanvas canvas = canvasOf(evt.getComponent());
+        if (canvas == null) {
             return;
         }
-        DiagramCanvas canvas = (DiagramCanvas) evt.getSource();
         // The synthetic press keeps the drag's time, modifiers and position, but it is a single
         // click of button 1, so the mode manager treats it as the start of a left-button drag.
-        MouseEvent press = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, evt.getWhen(), evt.getModifiersEx(),
-                evt.getX(), evt.getY(), 1, false, MouseEvent.BUTTON1);
+        MouseEvent press = toCanvasEvent(evt, canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
         // The previous ModeGuard.disabled value is saved and restored in finally. It therefore
         // returns to its earlier state even if mousePressed throws, and a nested call keeps the
         // outer value.
@@ -59,19 +64,89 @@
         } finally {
             ModeGuard.disabled = guarded;
         }
+        if (evt.getComponent() != canvas) {
+            // AWT sends the rest of the drag to the component that was pressed, not to the canvas.
+            DragRelay.attach(evt.getComponent(), canvas);
+        }
+    }
+
+    /**
+     * @param component 部品
+     * @return その部品自身か、それを含む最も内側のキャンバス。なければ null
+     */
+    private static DiagramCanvas canvasOf(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof DiagramCanvas) {
+                return (DiagramCanvas) c;
+            }
+        }
+        return null;
+    }
+
+    private static MouseEvent toCanvasEvent(MouseEvent evt, DiagramCanvas canvas, int id, int button) {
+        Point at = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), canvas);
+        return new MouseEvent(canvas, id, evt.getWhen(), evt.getModifiersEx(), at.x, at.y, 1, false, button);
+    }
+
+    /**
+     * キャンバスの中の部品で始まったドラッグの続きを、ボタンがすべて離されるまでキャンバスに送ります。
+     */
+    private static final class DragRelay extends MouseAdapter {
+        private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+
+        private final DiagramCanvas canvas;
+
+        private DragRelay(DiagramCanvas canvas) {
+            this.canvas = canvas;
+        }
+
+        static void attach(Component source, DiagramCanvas canvas) {
+            // A relay left from an earlier call would deliver every drag twice.
+            detach(source);
+            DragRelay relay = new DragRelay(canvas);
+            source.addMouseListener(relay);
+            source.addMouseMotionListener(relay);
+        }
+
+        private static void detach(Component source) {
+            for (MouseListener listener : source.getMouseListeners()) {
+                if (listener instanceof DragRelay) {
+                    source.removeMouseListener(listener);
+                    source.removeMouseMotionListener((DragRelay) listener);
+                }
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            canvas.dispatchEvent(toCanvasEvent(evt, canvas, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            if ((evt.getModifiersEx() & BUTTONS_DOWN) != 0) {
+                return;
+            }
+            detach(evt.getComponent());
+            // Button 1 matches the synthetic press that began the drag.
+            canvas.dispatchEvent(toCanvasEvent(evt, canvas, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1));
+        }
     }
 
     /**
      * 要素だけを選択して、図エディタのポップアップメニューを押された位置に出します。
      *
-     * @param evt マウスのイベント (キャンバスから来たもの)
+     * @param evt マウスのイベント (キャンバスか、その中の部品から来たもの)
      * @param element メニューの対象の要素
      */
     public static void showPopupMenu(MouseEvent evt, DiagramElement element) {
-        if (!(evt.getSource() instanceof DiagramCanvas)) {
+        DiagramCanvas canvas = canvasOf(evt.getComponent());
+        if (canvas == null) {
             return;
         }
-        DiagramCanvas canvas = (DiagramCanvas) evt.getSource();
+        // Converted before the selection, which may move the component the event came from.
+        Point at = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), canvas);
         DiagramView view = canvas.getContext();
         if (element != null && element.getPresentation() != null) {
             // Selection happens before the checks below, so the element stays selected even when
@@ -89,7 +164,7 @@
         // Binding the view's action table lets the menu items run that view's actions.
         factory.setBarActions(view.getActionTable());
         JPopupMenu menu = factory.createPopupMenu(DiagramPopupMode.POPUP_MENU_KEY);
-        menu.show(canvas, evt.getX(), evt.getY());
+        menu.show(canvas, at.x, at.y);
     }
 
     /**
@@ -109,7 +184,7 @@
 
     /**
      * @param view 図エディタ
-     * @return その図エディタのキャンバスから出したポップアップメニューが表示中なら true
+     * @return その図エディタのキャンバスか、その中の部品から出したポップアップメニューが表示中なら true
      */
     public static boolean isPopupMenuShowing(DiagramView view) {
         DiagramCanvas canvas = view != null ? view.getCanvas() : null;
@@ -117,9 +192,9 @@
             return false;
         }
         // The menu selection path holds the menus that are currently open; only a visible popup
-        // whose invoker is this canvas counts.
+        // whose invoker is this canvas or a component inside it counts.
         for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
-            if (element instanceof JPopupMenu && ((JPopupMenu) element).getInvoker() == canvas
+            if (element instanceof JPopupMenu && canvasOf(((JPopupMenu) element).getInvoker()) == canvas
                     && ((JPopupMenu) element).isVisible()) {
                 return true;
             }
